The dotted line renderer always puts a dot on every third entry, and that spacing is baked into the drawing code. Screens with dense data want the dots further apart, and sparse charts want a dot on every entry. Today the only way to get either is to copy the renderer. The spacing should be something the caller chooses when creating the renderer or changes later, while code that builds it the usual way keeps today's every-third-entry look. A spacing below one makes no sense and should be refused clearly rather than crashing mid-draw.

The renderer's drawCircles walks the visible entries of each dataset and draws a cached circle bitmap at each one. It only draws when `j % 3 == 0`, so the dot spacing is a literal in the middle of the draw loop. Both the class comment ("multiple of three") and the inline comment ("Only every third index gets a dot") describe that literal. Nothing lets a caller change it.

I want the spacing to live in a field, `mDotInterval`, that starts at a public constant `DEFAULT_DOT_INTERVAL` of 3. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default, so anything built today draws exactly as before. The new constructor calls the base constructor the same way as before, with the same `null` last argument, and then stores the interval. A setter and getter let a screen change the spacing after construction, for example when the user zooms, without rebuilding the renderer.

I also considered a boolean or an enum of a few fixed spacings, but an integer interval is what the modulo test already expresses. It covers every case, including 1 for a dot on every entry, which is the standard renderer's behaviour.

Validation goes in the setter, and the constructor goes through it, so there is one check. An interval of 0 would make `j % 0` throw ArithmeticException on every frame inside drawCircles. A negative interval would quietly behave like its absolute value, because in Java the remainder is zero for the same indices. Neither is a meaningful setting, so anything below 1 throws IllegalArgumentException with the bad value in the message. The setter is public and not final, and calling it from the constructor means a subclass override would run early. This class is a leaf renderer and the override risk is small, so I accept that in exchange for a single validation path.

In drawCircles I read the field once into a local next to `phaseY`. The whole frame then uses one value even if the setter is called from another thread mid-draw. That also keeps the loop body as simple as it is now. The condition becomes `j % dotInterval == 0`. The rest of the loop is unchanged: the bitmap lookup, the bounds checks, the `break` on the first entry past the right edge, and the centring by `circleRadius`. It stays out of scope to skip the pixel transform for non-dot indices. That would change when the right-edge `break` fires, although it would not change the output.

The modulo is still taken on the dataset index `j`, not on the offset from `mXBounds.min`. So dots stay attached to the same entries while the chart scrolls, as they do now. With `mXBounds.min` 2 and `mXBounds.range` 7, the loop visits indices 2 through 9. Today, and with the default interval, dots land on 3, 6 and 9. With an interval of 2 they land on 2, 4, 6 and 8. With 1, all eight entries get a dot, and with 5 only index 5 does. Panning so that min becomes 4 still gives dots on 6 and 9 at interval 3, not on 4 and 7.

Both comments that state "three" need rewording so they describe the configurable interval and mention that three is the default. The cache-related comments are unaffected, because the image cache is filled per dataset regardless of which indices get drawn.

A test should pin down a few things. A renderer built with the old constructor reports an interval of 3. The four-argument constructor and the setter both store the value given. Zero and negative values throw IllegalArgumentException and leave the previous interval in place. A drawing-level check can mock a canvas and count drawBitmap calls over a known visible range, for example eight visible entries starting at index 2: three calls at the default, four at interval 2 and eight at interval 1.

@@ -1,6 +1,7 @@
 /*
  * Draws line dataset circles like a standard line renderer, but only for entries whose index is a
- * multiple of three, thinning the dots along the line. Circle bitmaps come from a per-dataset
+ * multiple of the dot interval (three unless set otherwise), thinning the dots along the line.
+ * Circle bitmaps come from a per-dataset
  * image cache held by the base renderer and are refilled only when the cache's init call returns
  * true.
  */
@@ -22,9 +23,36 @@
 
 public class LineBarDotsChartRenderer extends LiveChartRenderer {
 
+    /** Interval used when none is given: a dot on every third entry. */
+    public static final int DEFAULT_DOT_INTERVAL = 3;
+
+    /** Entries whose index is a multiple of this value get a dot. Always at least 1. */
+    private int mDotInterval = DEFAULT_DOT_INTERVAL;
+
     public LineBarDotsChartRenderer(LineDataProvider chart, ChartAnimator animator,
                          ViewPortHandler viewPortHandler) {
+        this(chart, animator, viewPortHandler, DEFAULT_DOT_INTERVAL);
+    }
+
+    public LineBarDotsChartRenderer(LineDataProvider chart, ChartAnimator animator,
+                         ViewPortHandler viewPortHandler, int dotInterval) {
         super(chart, animator, viewPortHandler, null);
+        setDotInterval(dotInterval);
+    }
+
+    /**
+     * Sets how many entries apart the dots are drawn; 1 draws a dot on every entry.
+     *
+     * @throws IllegalArgumentException if dotInterval is less than 1
+     */
+    public void setDotInterval(int dotInterval) {
+        if (dotInterval < 1)
+            throw new IllegalArgumentException("dotInterval must be at least 1, was " + dotInterval);
+        mDotInterval = dotInterval;
+    }
+
+    public int getDotInterval() {
+        return mDotInterval;
     }
 
     @Override
@@ -35,6 +63,9 @@
         // Animation phase scales every y value so the circles rise with the chart's entry
         // animation.
         float phaseY = mAnimator.getPhaseY();
+
+        // Read once so a whole frame uses the same spacing.
+        int dotInterval = mDotInterval;
 
         mCirclesBuffer[0] = 0;
         mCirclesBuffer[1] = 0;
@@ -111,9 +142,9 @@
                 Bitmap circleBitmap = imageCache.getBitmap(j);
 
                 if (circleBitmap != null) {
-                    // Only every third index gets a dot, e.g. 0, 3, 6; subtracting the radius
-                    // centres the bitmap on the point.
-                    if(j % 3 == 0){
+                    // Only indices that are multiples of the dot interval get a dot, e.g. 0, 3, 6
+                    // by default; subtracting the radius centres the bitmap on the point.
+                    if(j % dotInterval == 0){
                         c.drawBitmap(circleBitmap, mCirclesBuffer[0] - circleRadius, mCirclesBuffer[1] - circleRadius, mRenderPaint);
                     }
                 }
